The store home screen can fail outright when the income data for the chart has a gap. A missing day list, a missing day, a missing date, or a missing or non-numeric amount makes chart drawing throw. The data is cached after a successful load and redrawn from the cache on every resume, so one bad response can keep breaking the home screen until the cache expires. The chart should draw whatever it can: unreadable amounts should simply have no point. When nothing at all is readable, the chart should show its no-data text instead of failing.

setChartData turns incomeCalculate into three line series. It loops over incomeCalculate.str_7 and, for each IncomePo, adds incomePo.date to x_str. It adds incomePo.total, cash_online and cash_offline to three string lists, each concatenated with an empty string. Later each series loops over its string list and calls Float.parseFloat on every element, then builds an Entry from the value and the index.

Nothing on that path tolerates imperfect data. If str_7 itself is null, the for-each throws before anything is drawn. A null element in the list throws on incomePo.date. When an amount field is a reference that the server leaves out, concatenating it with "" produces the text "null", and Float.parseFloat("null") throws NumberFormatException. Empty text or any other non-numeric text does the same. A null date is added to the x labels as is. The chart library probably measures every label to lay out the x axis, so a null label most likely fails there too.

What makes this worse than a one-off failure is the way loadData works. On a server success, the result is first put into the cache under "income_" plus the store id, with Constants.CACHE_INTERVAL. Only then is setChartData called. So a malformed response is stored before it is ever drawn. On the next onResume, loadData finds it in the cache and calls setChartData straight away, and the same exception happens again. Until the cache entry expires, every return to this screen hits the same failure. The screen is the home tab, so that is very visible.

I want to fix this where the data is read rather than where it is fetched. Refusing to cache a bad response in onSuccess would not help with a copy already in the cache. It would also throw away a response whose other six days are perfectly usable. Validating the whole object before drawing and rejecting it outright would have the same drawback. The drawing code is the one place that sees every path, both cached and fresh, so it should be the place that copes.

For the day list, I wrap the loop in a check on str_7. A null list is then treated like an empty one. The existing mChart.clear() still runs, and the size check on x_str then skips setData, so the chart shows its no-data text. A null IncomePo is skipped entirely. It contributes no label and no values, so the remaining days keep their labels and values aligned at the same index across x_str and the three value lists. A null date becomes an empty label. That day keeps its position on the axis, which matters because its amounts may still be readable.

For the amounts, I add a small private helper, parseChartValue. It takes one of the stored strings and returns a Float, or null when the text cannot be used. A null argument gives null. Text that Float.parseFloat rejects gives null, and that includes "null" and blank text. A parsed NaN or infinite value also gives null. Parsing accepts "NaN" and "Infinity" as input, but an infinite value would break the y axis range, and NaN cannot be drawn. Returning a boxed Float instead of a default keeps "no value" distinct from a real zero.

In each of the three series loops, Float.parseFloat is replaced by this helper. When the result is null, the loop continues without adding an Entry. The Entry is still built with the loop index i as its x index, so every remaining point stays on its own date. Skipping is better than substituting 0. The left axis starts at zero and all three lines share it, so an invented zero would draw a convincing dip in revenue for a day whose figure is simply unknown. With a skipped entry, the library most likely just joins the neighbouring points, which is a more honest picture.

I leave the three branches of the j loop otherwise alone. They differ only in label, colour and source list, and folding them together is tempting. But that is a separate cleanup and not needed for this fix. Each branch gets the same two-line change, so the three series behave identically. The null checks on v1_y_str and friends stay as they are. They are always false but harmless.

One more case follows from skipping. It is possible that every amount on every day is unreadable while the day list itself is not empty. Then x_str has labels, all three data sets exist but have no entries, and setData would produce empty axes with a legend and nothing else. I check whether any data set has at least one entry, using getEntryCount. Only if one does do I build the LineData and call setData. Otherwise the chart stays in the cleared state with its "无数据" text, matching what an empty day list already gives. Series with no readable values still get created and keep their place in dataSets. The index order of total, online and offline therefore stays as the existing comment describes, and the legend still lists all three whenever anything is drawn. A series with no entries is probably drawn as nothing by the library's renderer. That still has to be checked on a device.

Take a concrete input: three days dated 05-01, 05-02 and 05-03, with totals 120.0, missing and 80.5. At present the second total becomes "null", Float.parseFloat throws while building the first series, and nothing after mChart.clear() runs. The chart is left empty, and the same thing repeats on every resume while the cached object lives. With the change, x_str is the three dates and the first series has entries (120.0, 0) and (80.5, 2). Online and offline draw normally, setData is called, and the tap handler still opens the statistics screen because incomeCalculate is non-null.

A second input: str_7 is null, or it holds one day whose three amounts are all missing. Today the first case throws at the start of the loop, and the second throws at the first parse. With the change, the first case clears the chart and skips setData because x_str is empty. The second case reaches the new check, finds no entries in any data set, and also leaves the cleared chart with its no-data text. In both cases incomeCalculate stays set, so a tap on the chart opens the statistics screen instead of retrying the load. That is the same as what an empty list already does.

Nothing outside setChartData and the new helper changes. loadData still caches and draws in the same order, the cache key and interval are the same, and the summary texts from loadStoreIndexData are untouched. Well-formed data produces exactly the same entries, labels, colours and legend as before, because parseChartValue returns the same float that Float.parseFloat would. The only callers of this screen open it as a tab, and they are unaffected.

A test should give the activity an IncomeCalculate through the cache key and resume it. It should pin down that a missing amount removes only that point, with the other entries keeping their x indexes. A null str_7 should leave the chart without data. A day with a null date should get an empty label. "NaN" and non-numeric text should be skipped like missing values. When no value is readable at all, the chart should report no data, and a tap should still open DataStatisticsActivity.

@@ -222,15 +222,23 @@
 			List<String> v3_y_str = new ArrayList<String>();
 			
 			// Each IncomePo adds one x label (its date) and one value to each of the three series
-			// at the same index, so three days give x positions 0, 1 and 2 in all series.
-			for (IncomePo incomePo : incomeCalculate.str_7) {
-				x_str.add(incomePo.date);
-				
-				// Values are kept as strings here and parsed back with Float.parseFloat when the
-				// entries are built.
-				v1_y_str.add(incomePo.total + "");
-				v2_y_str.add(incomePo.cash_online + "");
-				v3_y_str.add(incomePo.cash_offline + "");
+			// at the same index, so three days give x positions 0, 1 and 2 in all series. A missing
+			// day list is drawn like an empty one and a missing day is left out, because the data
+			// may come back from the cache on every resume and must not stop the screen there.
+			if (incomeCalculate.str_7 != null) {
+				for (IncomePo incomePo : incomeCalculate.str_7) {
+					if (incomePo == null) {
+						continue;
+					}
+					// A missing date keeps its position with an empty label.
+					x_str.add(incomePo.date != null ? incomePo.date : "");
+					
+					// Values are kept as strings here and read back with parseChartValue when the
+					// entries are built, so a missing field arrives there as "null".
+					v1_y_str.add(incomePo.total + "");
+					v2_y_str.add(incomePo.cash_online + "");
+					v3_y_str.add(incomePo.cash_offline + "");
+				}
 			}
 			
 			// Clearing first drops the previous lines, so an empty list leaves the chart empty
@@ -257,7 +265,12 @@
 							continue;
 						}
 						for (int i = 0; i < v1_y_str.size(); i++) {
-							float val = Float.parseFloat(v1_y_str.get(i));
+							Float val = parseChartValue(v1_y_str.get(i));
+							// An unreadable value leaves no point for that day in this series,
+							// without moving the other points.
+							if (val == null) {
+								continue;
+							}
 							// Entry takes the y value first and the x index second, so index i
 							// lines each point up with the date at xVals position i.
 							yVals.add(new Entry(val, i));
@@ -284,7 +297,11 @@
 							continue;
 						}
 						for (int i = 0; i < v2_y_str.size(); i++) {
-							float val = Float.parseFloat(v2_y_str.get(i));
+							Float val = parseChartValue(v2_y_str.get(i));
+							// Skipped the same way as in the first series.
+							if (val == null) {
+								continue;
+							}
 							yVals.add(new Entry(val, i));
 						}
 						// Same styling as the first series, differing only in label and color.
@@ -310,7 +327,11 @@
 							continue;
 						}
 						for (int i = 0; i < v3_y_str.size(); i++) {
-							float val = Float.parseFloat(v3_y_str.get(i));
+							Float val = parseChartValue(v3_y_str.get(i));
+							// Skipped the same way as in the first series.
+							if (val == null) {
+								continue;
+							}
 							yVals.add(new Entry(val, i));
 						}
 						// Same styling again, with the third label and color.
@@ -333,11 +354,42 @@
 					}
 				}
 				
-				// create a data object with the datasets
-				LineData data = new LineData(xVals, dataSets);
-				
-				mChart.setData(data);
+				// When no day has a readable value in any series, the chart stays cleared and shows
+				// its no-data text rather than empty axes.
+				boolean hasPoints = false;
+				for (LineDataSet set : dataSets) {
+					if (set.getEntryCount() > 0) {
+						hasPoints = true;
+						break;
+					}
+				}
+				if (hasPoints) {
+					// create a data object with the datasets
+					LineData data = new LineData(xVals, dataSets);
+					
+					mChart.setData(data);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Reads one chart value stored by setChartData, or returns null when the day has no usable
+	 * value: a missing field arrives as "null", and blank, non-numeric, NaN or infinite text is
+	 * treated the same way, so one bad day drops its point instead of failing the screen.
+	 */
+	private Float parseChartValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float val = Float.parseFloat(value.trim());
+			if (Float.isNaN(val) || Float.isInfinite(val)) {
+				return null;
+			}
+			return val;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
